When an example asks the recording studio for a plug-in extension by an id that nothing has registered, the failure says only "No extension" followed by the id. A mistyped id, an id looked up at the wrong extension point, or a plug-in that registered nothing there all look the same. The message should name the extension point and list the ids that are registered there. If one of them is close to the id asked for, it should suggest it. Callers should also be able to ask which ids an extension point offers. Successful lookups must behave exactly as they do now.

Every lookup the examples make of a plug-in contribution goes through `extension`. That covers the transport templates, the formatter, the GUI factory, the monitor definition provider, the save wizard, the monitorable source editor and the logical resource page. The method walks `ServiceRegistry.getServiceReferences(point)`, compares each reference's `getExtension().getId()` with the id, and returns the first matching service. When nothing matches it throws an `IllegalStateException` with the text "No extension " followed by the id, and nothing else.

That text is the weak spot. The ids are plain string literals scattered through the example classes, such as "rabbitmq_formatter", "sagum_transport_template" and "rabbitmq_monitorable_source_editor". A one-letter slip in any of them gives a message that does not say which extension point was searched. It also does not say whether the point had any extensions at all, or what the right spelling would have been. The registry already holds all of that at the moment of failure, so the method can report it cheaply.

I want the failure to carry three things. The first is the extension point, as `point.getName()`, since the point is a `Class`. The second is every id registered at that point, in the order the registry yields them. The third, when one of those ids is within a few edits of the requested one, is a "did you mean" hint. If the point has no registrations at all, the message should say so plainly, because that usually means the plug-in is not loaded rather than that the id is wrong.

Listing the ids is useful on its own, for example to print what a plug-in offers before choosing one. So I will expose it as a package-level `extensionIds(Class<T> point)` that returns a `List<String>`, and build the error message on top of it. I keep it generic in `T`, with `ServiceReference<T>`, the same way `extension` is typed. That way `getServiceReferences` is called exactly as it already is, and no wildcard capture is needed. The success path of `extension` stays unchanged. It still returns the first match and never touches the new code. The registry is only walked a second time after a lookup has already failed.

For the suggestion I considered a prefix test, or case-insensitive equality. Neither catches the likely slips: a dropped letter in "formatter", a swapped pair of letters, or "rabbit_mq" against "rabbitmq". A plain edit distance (insertions, deletions and substitutions) covers all of these with two rolling rows. A threshold keeps it from suggesting an unrelated id. I accept a candidate whose distance is at most the larger of 2 and a quarter of the requested id's length. Short ids then still tolerate two slips, and long ids tolerate proportionally more. Among candidates the nearest wins. On a tie the first in registry order wins, because the comparison is strict. If none is near enough, the helper returns null and the hint is left out.

A distance of zero cannot occur on this path. An equal id would already have been returned by the loop above. An empty requested id is harmless: the threshold becomes 2, and only ids of at most two characters could be suggested.

Here is an example. Suppose `RmqExample` asked for "rabbitmq_formater" at `MessageFormatter.EXTENSION_POINT_ID`. Today it fails with "No extension rabbitmq_formater". With the new lines, the message names the point's class and lists the registered ids joined with ", ". "rabbitmq_formatter" is one insertion away, within the threshold of 4 for a 17-character id, so it ends with "; did you mean rabbitmq_formatter?". If the same id were asked of a point where nothing is registered, the message would read "No extension rabbitmq_formater at" followed by the class name and "; none registered there".

The exception type stays `IllegalStateException`, and the text still begins with "No extension " and the id. Anything that only checks for failure, or for that prefix, keeps working. The change in wording is exactly what is asked for. The methods `monitorDefinition`, `operationName` and `show` all reach plug-ins through `extension`, so they gain the better message without any change of their own. Their own comments stay true.

The extension's javadoc has to say what the error now reports. The new list helper and the distance helpers need short comments in the file's style. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own group between the `com` imports and the `javax.swing` ones.

A test should pin down several things. A registered id still returns its service, and no message is built. An unknown id at a populated point yields a message that contains the point's name and every registered id. A one-edit typo produces the hint with the right id. An id far from everything produces no hint. A point with no registrations produces the "none registered there" wording. It is also worth checking the tie rule with two equally near ids, and checking the distance function directly on a few pairs. The distance from "abc" to "abd" should be 1, from "" to "ab" should be 2, and from "kitten" to "sitting" should be 3.

I will not detect duplicate ids registered by two plug-ins. Today the first one wins silently. Turning that into an error would change what successful lookups return or throw, which the task rules out.

@@ -21,6 +21,9 @@
 import com.ghc.ghTester.recordingstudio.ui.monitorview.savewizard.extension.NameGeneratorProcessor;
 import com.ghc.ghTester.recordingstudio.ui.monitorview.savewizard.extension.RecordingStudioWizardExtensionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,14 +33,37 @@
     private RecordingStudio() {
     }
 
-    /** An extension a plug-in registered at the extension point, as the host finds it. */
+    /**
+     * An extension a plug-in registered at the extension point, as the host finds it. If none has the id, the error names
+     * the extension point, the ids registered there and, if one is near the id, that one as a likely meaning.
+     */
     static <T> T extension(Class<T> point, String id) {
         for (ServiceReference<T> ref : ServiceRegistry.getServiceReferences(point)) {
             if (ref.getExtension().getId().equals(id)) {
                 return ref.getService();
             }
         }
-        throw new IllegalStateException("No extension " + id);
+        List<String> ids = extensionIds(point);
+        StringBuilder message = new StringBuilder("No extension ").append(id).append(" at ").append(point.getName());
+        if (ids.isEmpty()) {
+            message.append("; none registered there");
+        } else {
+            message.append("; registered: ").append(String.join(", ", ids));
+            String closest = closest(id, ids);
+            if (closest != null) {
+                message.append("; did you mean ").append(closest).append('?');
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** The ids of the extensions plug-ins registered at the extension point, in the order the host finds them. */
+    static <T> List<String> extensionIds(Class<T> point) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceReference<T> ref : ServiceRegistry.getServiceReferences(point)) {
+            ids.add(ref.getExtension().getId());
+        }
+        return ids;
     }
 
     /**
@@ -97,4 +123,38 @@
         frame.setSize(500, 300);
         Editors.showUntilClosed(frame, seconds);
     }
+
+    /** The registered id nearest to the id by edits, if it is near enough to be a likely slip; null otherwise. */
+    private static String closest(String id, List<String> ids) {
+        String best = null;
+        int bestDistance = Math.max(2, id.length() / 4) + 1;
+        for (String candidate : ids) {
+            int distance = distance(id, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single character insertions, deletions and substitutions that turn one string into the other. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
